When a user cancels a wallet reload, the screen that asked for it never learns how the request ended. Success and failure each end in a log line, and the server's error message is dropped entirely, so the screen can neither confirm the cancellation nor explain a refusal. A caller should be able to ask for the outcome of the request it sends: the response data on success, the error code and message on failure, delivered on the UI thread even if the presenter has no view. Existing calls must keep working as they do today, with the same log lines.

The presenter sends the cancel request and then keeps the answer to itself. In handleData the raw data goes into one LogUtils.info call and nothing else happens; the comment there says outright that callers get no callback on success. In handleError only the code is logged, and msg is ignored. The loading calls do reach the view, so from the user's side a spinner appears and disappears, and then the screen looks the same whether the reload was cancelled or refused.

Two concrete inputs show the gap. If the server answers with the data {"status":"ok"}, the present handler logs WalletReloadCancelRequest success:{"status":"ok"} and returns. If it answers with code E102 and msg "Reload already settled", the log reads WalletReloadCancelRequest error:E102 and the sentence that would have explained the refusal to the user is gone. In neither case can the code that called requestReloadCancel react, because the method returns void and hands over nothing to call back.

The obvious place for result methods would be WalletReloadCancelRequestMvp, since the presenter already holds a view of that type. I decide against it. Adding abstract methods to that interface would probably break every screen that implements it, and it would force a result handler on screens that only want the spinner. A small listener interface nested in the presenter gives the same information to those who ask for it and costs the others nothing.

The listener could also be stored on the presenter through a setter, but I prefer to pass it with the request. The header comment states that no state is kept between calls, and that is a useful property here: if two cancel requests overlap, each answer goes to the listener that was supplied with that request. A stored listener could be swapped while a request is in flight, and the first answer would then land with the wrong receiver. So requestReloadCancel gains a form with a fourth parameter, cancelListener, and the three-argument form forwards to it with null.

That keeps existing callers intact. The three-argument signature is unchanged, params and description still go to sendRequest untouched, and with a null cancelListener each handler logs and returns just as it does now. The two forms differ in argument count, so an existing call cannot become ambiguous.

Threading matters because a caller will most likely update widgets or show a dialog in response. The header says the loading hooks post to the UI thread through the activity, which suggests that the hooks may be invoked from a background thread. I therefore post the result calls through activity.runOnUiThread in the same way, with data, code and msg declared final so that the Runnable can capture them. Whether the result arrives before or after the loading view is hidden depends on the order in which BaseDealWalletListerner invokes its hooks. I do not promise an order, and that class still has to be checked if a screen comes to rely on one.

The null-view guard needs some thought. Today both handlers return at once when reloadCancelView is null, which also silences the log. If I simply put the callback after that guard, a presenter built without a view would swallow the outcome even for a caller who explicitly asked for it. The listener is independent of the view, so I turn the guard into a condition around the log line and let delivery depend only on cancelListener. The log behaves as before: it is written with a view and absent without one.

With the new lines, the first example still logs WalletReloadCancelRequest success:{"status":"ok"}, and then onReloadCancelled receives {"status":"ok"} unparsed. The second still logs WalletReloadCancelRequest error:E102, and onReloadCancelFailed receives E102 together with "Reload already settled". I pass all values through as they come, including null, because the presenter has no knowledge of the response format and should not invent a default text. I also leave msg out of the log, since the log output is meant to stay the same.

One case I leave to the caller is an activity that is already closing when the answer arrives. The result is still delivered, since some callers may want to refresh a balance or a list regardless, and deciding silently on their behalf would bring back the very problem I am fixing. The interface comment says so, so that a screen which opens a dialog knows to check first. Several comments also have to follow the behaviour: the header, the field's description and the notes in both handlers currently say that nothing is reported or that the handlers return first.

A test should capture the listener given to sendRequest, drive its handlers and pin down four things: success delivers the exact data once and does not touch the failure method; failure delivers both code and msg once and does not touch the success method; both arrive through runOnUiThread; and a null view does not stop delivery. A further case should use the three-argument form and confirm that both handlers finish without posting any result.

@@ -1,8 +1,9 @@
 /*
  * Sends a reload-cancel request and ties its loading state to the view. showLoading and
- * hideLoading post the view's loading calls to the UI thread through the activity. The result
- * handlers only write a log line; they call no result method on the view. Every hook returns early
- * when the view is null. No state is kept between calls.
+ * hideLoading post the view's loading calls to the UI thread through the activity, and return early
+ * when the view is null. The result handlers write a log line and pass the outcome to the listener
+ * given with the request, if any; they call no result method on the view. No state is kept between
+ * calls.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -19,8 +20,25 @@
 public class WalletReloadCancelRequestPresenter<V extends WalletReloadCancelRequestMvp> extends BasePresenter {
 
     /**
+     * Hears how one reload-cancel request ended. Both methods run on the UI thread, and are called
+     * even if the activity is already finishing, so check that before showing a dialog.
+     */
+    public interface ReloadCancelListener {
+
+        /**
+         * data is the raw response, not parsed here.
+         */
+        void onReloadCancelled(String data);
+
+        /**
+         * code and msg are passed on as they were received.
+         */
+        void onReloadCancelFailed(String code, String msg);
+    }
+
+    /**
      * Held from the constructor and used only for loading show/hide. A null view also suppresses
-     * the log lines below, because the handlers return first.
+     * the log lines below, but not the result given to a ReloadCancelListener.
      */
     private WalletReloadCancelRequestMvp reloadCancelView;
 
@@ -29,9 +47,18 @@
     }
 
     /**
-     * params and description pass unchanged to ApiManager.sendRequest.
+     * For callers that do not need to know how the request ended.
      */
     public void requestReloadCancel(final AppCompatActivity activity, String params, String description) {
+        requestReloadCancel(activity, params, description, null);
+    }
+
+    /**
+     * params and description pass unchanged to ApiManager.sendRequest. cancelListener hears the
+     * outcome of this request only; with null the outcome is just logged.
+     */
+    public void requestReloadCancel(final AppCompatActivity activity, String params, String description,
+                                    final ReloadCancelListener cancelListener) {
         ApiManager.getInstance().sendRequest(activity, params, description, new BaseDealWalletListerner(activity) {
 
             @Override
@@ -64,22 +91,37 @@
             }
 
             @Override
-            protected void handleData(String data) throws JSONException {
-                if (null == reloadCancelView) {
+            protected void handleData(final String data) throws JSONException {
+                if (null != reloadCancelView) {
+                    LogUtils.info("WalletReloadCancelRequest success:"+data);
+                }
+                if (null == cancelListener) {
                     return;
                 }
-                // Success is only logged, with the raw data. Callers get no callback on success.
-                LogUtils.info("WalletReloadCancelRequest success:"+data);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onReloadCancelled(data);
+                    }
+                });
             }
 
             @Override
-            protected void handleError(String code, String msg) throws JSONException {
+            protected void handleError(final String code, final String msg) throws JSONException {
 
-                if (null == reloadCancelView) {
+                if (null != reloadCancelView) {
+                    // Only the error code is logged; msg goes to the listener alone.
+                    LogUtils.info("WalletReloadCancelRequest error:"+code);
+                }
+                if (null == cancelListener) {
                     return;
                 }
-                // Only the error code is logged; msg is dropped.
-                LogUtils.info("WalletReloadCancelRequest error:"+code);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onReloadCancelFailed(code, msg);
+                    }
+                });
             }
 
         });
